The attendance tests only cover a leave acknowledgement that succeeds. Nothing checks that an acknowledgement whose request gets no answer reports the no-internet message and leaves the leave pending, both in the app and in the backend. The rotation test also leaves the teacher API path pointing at a closed port, so later tests in the same JVM can break.

Today the one-class test opens Fragment_Attendance_Teacher, taps acknowledge_btn on Kabir's leave, and checks the success toast. It then checks that leave 1 for class 11 reads Acknowledge true and that the button is GONE. The only failure it exercises is a second submit_btn press after SchoolHelper.teacher_api_path is set to http://127.0.0.1:9/teacher/. A failed acknowledgement is never tried. That leaves a gap: the app could hide the button or report success with nothing stored on the server, and no test would notice.

I want a separate test for this. The existing one already acknowledges the leave, so a failure there would come too late. The new test opens anita's marking page and expects the one leave row. It swaps in the closed-port path and taps acknowledge. It then expects the no_working_internet_msg toast and puts the path back in finally, as the first test does. After that it checks two things. The row's acknowledge_btn should still be VISIBLE, which is what I expect from a request that never completed. The backend's leave 1 should still read Acknowledge false. Since setUp starts the backend per test, that record probably starts unacknowledged. The false check needs assertFalse imported next to assertEquals and assertTrue.

studentLeavesLeftWhileTheirRequestFailsDoNotCrash has to change as well. It sets teacher_api_path to port 9 and never restores it. JUnit 4 does not run methods in source order. If that test runs before the new one or the first one, anita's page loads and submits go to a closed port, and the failure would show up in the wrong test. I am wrapping its body in try/finally, saving and restoring the path the same way the first test does. It keeps its lack of assertions, and rotateWhileLoading still sees the failing request. The drawer and home captured by the lambda stay effectively final inside the try.

For example, with the rotation test run first, teacher_api_path currently stays "http://127.0.0.1:9/teacher/" and the next anita() attendance test fails. With the restore, it goes back to its earlier value. For the new test, tapping acknowledge against port 9 should give the no-internet toast, a VISIBLE button, and Acknowledge false. That differs from the success path's toast, GONE button and true.

@@ -11,6 +11,7 @@
 
 import static com.sellanex.abclittlepreschool.teacher.TeacherTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -149,14 +150,38 @@
     }
 
     @Test
+    public void leaveAcknowledgementThatGetsNoAnswerStaysPending() throws Exception {
+        MainActivityTeacher home = anita();
+        tap(page(home, Fragment_TeacherDashboard.class), R.id.attendance);
+        RecyclerView leaves = list(page(home, Fragment_Attendance_Teacher.class).getView(), R.id.leave_rcv);
+        assertRows(1, leaves);
+        String api = SchoolHelper.teacher_api_path;
+        SchoolHelper.teacher_api_path = "http://127.0.0.1:9/teacher/"; // a request that gets no answer
+        try {
+            click(row(leaves, 0).findViewById(R.id.acknowledge_btn));
+            assertToast(home.getString(R.string.no_working_internet_msg));
+        } finally {
+            SchoolHelper.teacher_api_path = api;
+        }
+        // The failed request leaves the button in place and the backend's leave 1 unacknowledged.
+        assertEquals(View.VISIBLE, row(leaves, 0).findViewById(R.id.acknowledge_btn).getVisibility());
+        assertFalse(find("teacher/api_tch_leave/leave_get_class_leaves_url?stdDivId=11", "LeaveAppId", "1").getBoolean("Acknowledge"));
+    }
+
+    @Test
     public void studentLeavesLeftWhileTheirRequestFailsDoNotCrash() {
         MainActivityTeacher home = anita();
         // Sets the static teacher API path to the closed port, so the Student Leaves request
-        // fails.
+        // fails; it is restored in finally so later tests in the same JVM reach the backend again.
+        String api = SchoolHelper.teacher_api_path;
         SchoolHelper.teacher_api_path = "http://127.0.0.1:9/teacher/"; // a request that gets no answer
-        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
-        // There is no assertion here; the test passes when rotateWhileLoading returns without an
-        // exception.
-        AppTestSupport.rotateWhileLoading(home, () -> home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.student_leaves)));
+        try {
+            NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+            // There is no assertion here; the test passes when rotateWhileLoading returns without an
+            // exception.
+            AppTestSupport.rotateWhileLoading(home, () -> home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.student_leaves)));
+        } finally {
+            SchoolHelper.teacher_api_path = api;
+        }
     }
 }
